When a call is missed, the app answers only the schedule entries created less than 30 seconds before the call started. That limit is fixed in the code, so someone whose calls ring longer, or who wants a tighter match, cannot change it. The window should become a user setting that defaults to today's 30 seconds, with nonsensical stored values ignored.

In `onMissedCall` the receiver restores the ringer mode and takes the start time of the call as `timeStart`. It then reads every schedule key saved under "schedule" and fetches each entry once. For each entry it computes `timeStart - scheduleReply.time` and calls `SmsReplier.reply` only when the difference is below the literal `30000`. Every entry it reads is removed, whether or not a reply went out. The 30 seconds is therefore the whole policy deciding which recorded entries still count for this missed call, and nothing outside the code can adjust it.

I want the limit to come from a stored setting, with 30000 ms as the default. The file already keeps small values through `Utils.saveInt` and `Utils.loadInt(ctx, key, default)`, as with the "audio" ringer mode, so the same mechanism fits. I will add a named default constant and a public key constant that a settings screen can write to. A small private helper reads the value through `Utils.loadInt` with the default as fallback. I could inline the `loadInt` call in the comparison inside `onDataChange`. That would re-read the preference for every schedule entry, and the entries of one missed call could disagree if the value changed in between. Reading it once next to `timeStart` and capturing it as a final local keeps every entry judged against the same window, much as `timeStart` itself is captured.

Edge cases: a stored value of 0 or less would make the test `difference < window` reject every entry created before the call, or accept nothing sensible, so the helper treats any non-positive value as "unset" and returns the default. A missing value already yields the default through `loadInt`. The comparison keeps its strict less-than, so an entry exactly one window old is still dropped, as now. Removal of each entry stays unconditional, so a larger window does not leave entries behind. The comment above the comparison quotes 30 seconds as the rule and has to say it is now the configured window, with 30 seconds only as the default. `checkReply` and its callers are untouched, because they pass the pickup flag and do not care about the window.

With nothing stored and a call at 100000 ms, an entry at 80000 gives 20000 and replies, while one at 60000 gives 40000 and is dropped, exactly as today. With 60000 stored under the new key, the same entry at 60000 gives 40000, which is below 60000, so it now replies. An entry at 30000 gives 70000 and is still dropped. With -5 stored, the helper returns 30000 and the behaviour matches the default case.

A test should pin down the default path, an explicit larger window accepting the 40000 ms case, and a non-positive stored value falling back to 30000. It should also check that the boundary case, a difference equal to the window, is rejected.

@@ -24,6 +24,25 @@
 
 public class CallReceiver extends CallDetector {
     private final static String TAG = CallReceiver.class.getSimpleName();
+    /**
+     * Default window, in milliseconds, within which a schedule entry recorded by checkReply is
+     * still answered when the call turns out to be missed.
+     */
+    private final static int DEFAULT_REPLY_WINDOW_MS = 30000;
+    /** Key of the optional user setting that overrides {@link #DEFAULT_REPLY_WINDOW_MS}. */
+    public final static String KEY_REPLY_WINDOW = "reply_window";
+
+    /**
+     * Reads the reply window from the stored settings, falling back to the default when no value
+     * or a non-positive one is stored.
+     */
+    private static int loadReplyWindow(Context ctx) {
+        int window = Utils.loadInt(ctx, KEY_REPLY_WINDOW, DEFAULT_REPLY_WINDOW_MS);
+        if (window <= 0) {
+            return DEFAULT_REPLY_WINDOW_MS;
+        }
+        return window;
+    }
     /**
      * Static so that the object passed to checkReply at call start is the same one
      * onIncomingPickup later marks, whichever instance receives that callback.
@@ -77,6 +96,8 @@
         am.setRingerMode(Utils.loadInt(ctx,"audio",AudioManager.RINGER_MODE_NORMAL));
 
         final long timeStart=start.getTime();
+        // Read once so every schedule entry of this call is judged against the same window.
+        final long replyWindow=loadReplyWindow(ctx);
 
         final Set<String> schedules = Utils.loadStringSet(ctx,"schedule");
         if (schedules != null && schedules.size() > 0) {
@@ -87,10 +108,12 @@
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         ScheduleReply scheduleReply = dataSnapshot.getValue(ScheduleReply.class);
                         if (scheduleReply != null) {
-                            // Replies only to entries created less than 30 seconds before this
-                            // call started: with the call at 100000 ms, an entry at 80000 gives
-                            // 20000 and replies, while one at 60000 gives 40000 and is dropped.
-                            if ((timeStart - scheduleReply.time) < 30000) {
+                            // Replies only to entries created less than the reply window (30
+                            // seconds unless the user stores another value) before this call
+                            // started: with the default window and the call at 100000 ms, an
+                            // entry at 80000 gives 20000 and replies, while one at 60000 gives
+                            // 40000 and is dropped.
+                            if ((timeStart - scheduleReply.time) < replyWindow) {
                                 SmsReplier.reply(ctx, scheduleReply.numberPhone,
                                         scheduleReply.message, new Date(scheduleReply.time), scheduleReply.type);
                             }
